The live list can show the same stream twice. Entries start and end while someone scrolls, so a stream on page 1 can slide onto page 2 and get appended again. It also happens after a failed refresh: the old entries stay while paging goes back to the start, so the next load-more repeats pages already on screen.

Each stream, told apart by its url, should appear once until the list is reloaded. Entries without a url stay as they are. If a later page holds nothing new and more pages remain, loading should carry on to the next page by itself.

The present success callback treats every response after page 1 as pure addition. If the response carries entries, all of them go into `listBeans` through `addAll`, and nothing compares them with what is already there. That is safe only if the server's pages are fixed slices of a fixed list, and a list of live entries is the opposite of that: entries appear and vanish between one request and the next.

The first way to get a repeat is plain shifting. Pages hold 20 entries, so say page 1 gives entries 1 to 20. Before the user scrolls down, one new stream starts and takes a place near the top. Entry 20 is now the first one on page 2. Under the present lines the list ends up with 40 rows and entry 20 sits in two of them. With the new lines page 2 contributes 19 rows, the list holds 39, and entry 20 appears once.

The second way is worse and needs no movement on the server. `onRefresh` sets `page` to 1 before the request goes out, but the list is only replaced when page 1 arrives successfully. Suppose pages 1 to 3 of 5 are loaded, 60 rows, and a refresh fails. The 60 rows are still there, `page` is 1, and the next load-more asks for page 2. Today that appends 20 rows the user already has, and the pull after it does the same with page 3.

I want one rule that covers both, so the check belongs where entries join the list. The url is the natural key: it is what a tap opens, so two rows with the same url lead to the same place whatever their names say. A set of urls, `shownUrls`, kept beside `listBeans` makes the check cheap and avoids walking the whole list for every incoming entry. This assumes the server sends the same url for the same stream each time, which is probably so but should be checked against real responses; if it varied, the repeat would simply get through as it does now.

The other fix that suggests itself is to remember the old page number and restore it when a refresh fails. That would cure only the second case and leave shifting pages alone. Comparing bean objects is no better, because each response builds new ones and I have no grounds to assume they define equality. Filtering by url deals with both causes and leaves the request parameters alone.

Filtering alone creates an awkward moment, though. In the failed-refresh example, pages 2 and 3 would each contribute nothing, so the user would pull twice and see no change. So when a page after the first yields no new entries and `page` is still below `totalPage`, I raise `page` and call `getList` again before finishing the load animation. One pull then passes over pages 2 and 3 and shows page 4. The cost is three requests instead of one, in a rare situation, and `totalPage` bounds the chain. A later page that comes back with no entries at all is passed over the same way, which seems right for the same reason.

The conditions need care at both ends. Page 1 never triggers the chain, so an empty category still reaches the code that decides on the empty view. The last page never triggers it either, since `page < totalPage` fails there, so the animation finishes and nothing is added. If a chained request fails, the existing rollback lowers `page` by one, so the next pull retries exactly the page that failed. The comment there credits the increment to `onLoadMore` alone, which stops being true, so I reword it.

The set must never disagree with the list. It is cleared when page 1 arrives, just before that page is filtered, and the list itself is replaced in the same callback. It is also created anew in `initView` next to the new `listBeans`; otherwise a second run of `initView` followed by a failed first load would leave old urls behind and hide entries that are not on screen. An entry with an empty url cannot be compared with anything, so it is always kept. Two entries with one url inside a single page collapse to the first, and the server's order is otherwise preserved.

Nothing changes for the rest of the program. `LivingFra` still creates the fragment with the no-argument constructor, the generated binding still extends over the same class, and the match test still reads the `cid` argument. The new field and helper are private.

A test should pin down a few things: an overlapping second page adds only its unseen entries, in order; after a failed refresh with three of five pages loaded, one load-more ends with page 4 added and no doubles; a last page made up only of repeats finishes loading without another request; entries with no url all survive; and a successful refresh shows page 1 in full even though its urls were on screen before.

@@ -2,8 +2,9 @@
  * Shows the live entries of one category, the cid passed in its arguments, in a two-column grid.
  * Pull-to-refresh reloads page 1 and load-more fetches the next page, 20 entries at a time. page
  * and totalPage are shared between the refresh listener and the request callbacks: refresh resets
- * page, load-more raises it, and a failed load lowers it again. Tapping an entry opens WebFra with
- * that entry's url and name.
+ * page, load-more raises it, a later page without new entries raises it further, and a failed load
+ * lowers it again. An entry whose url is already in the list is left out. Tapping an entry opens
+ * WebFra with that entry's url and name.
  */
 package com.dorrivik.heyou.ui.fragment.match;
 
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -56,6 +59,11 @@
     @BindView(R.id.llNoData)
     LinearLayout llNoData;
     private List<ResultBean.DataListBean> listBeans;
+    /**
+     * The urls of the entries in listBeans. Live entries move between pages while the user scrolls,
+     * so a later page can bring one that is already shown.
+     */
+    private Set<String> shownUrls;
     LivingAdapter adapter;
 
     Unbinder unbinder;
@@ -82,6 +90,7 @@
         cid = bundle.getString("cid");
 
         listBeans = new ArrayList<>();
+        shownUrls = new HashSet<>();
 
         adapter = new LivingAdapter(getContext(), listBeans);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -116,6 +125,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Resets paging and turns load-more back on after an earlier setNoMoreData(true).
+                // The old entries stay until page 1 arrives. If it fails, load-more starts again
+                // at page 2 and passes over the pages that are still shown.
                 page = 1;
                 getList();
                 refreshlayout.setNoMoreData(false);
@@ -123,6 +134,23 @@
         });
         // Triggers onRefresh, so the first page loads as soon as the view is set up.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Returns the entries of a response whose url is not shown yet, in the order they came, and
+     * remembers their urls. An entry without a url cannot be compared, so it is always kept.
+     */
+    private List<ResultBean.DataListBean> pickNewEntries(ResultBean resultBean) {
+        List<ResultBean.DataListBean> newEntries = new ArrayList<>();
+        // Entries are read from huyaList, not from dataList.
+        if (resultBean.huyaList != null) {
+            for (ResultBean.DataListBean bean : resultBean.huyaList) {
+                if (StringUtil.isEmpty(bean.url) || shownUrls.add(bean.url)) {
+                    newEntries.add(bean);
+                }
+            }
+        }
+        return newEntries;
     }
 
     private void getList() {
@@ -140,7 +168,8 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undoes the increment from onLoadMore, so the next load-more retries the same
+                // Undoes the last increment, made in onLoadMore or in onSuccess when a page
+                // brought nothing new, so the next load-more retries the same
                 // page. If page 3 fails, page drops to 2 and the next load-more asks for 3 again.
                 // Page 1 is never lowered.
                 if (page > 1) {
@@ -155,6 +184,18 @@
                 if (!StringUtil.isEmpty(resultBean.getTotalPage())) {
                     // An empty value keeps the previous totalPage.
                     totalPage = Integer.parseInt(resultBean.getTotalPage());
+                }
+                // Page 1 starts the list over, so none of its entries count as shown.
+                if (page == 1) {
+                    shownUrls.clear();
+                }
+                List<ResultBean.DataListBean> newEntries = pickNewEntries(resultBean);
+                // A later page without new entries would look like a load-more that did nothing,
+                // so go straight on to the next page while there is one.
+                if (newEntries.isEmpty() && page > 1 && page < totalPage) {
+                    page++;
+                    getList();
+                    return;
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -164,10 +205,7 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                // Entries are read from huyaList, not from dataList.
-                if (resultBean.huyaList != null) {
-                    listBeans.addAll(resultBean.huyaList);
-                }
+                listBeans.addAll(newEntries);
                 adapter.notifyDataSetChanged();
 
                 // The empty view depends on the merged list, so it shows only when nothing at all
